Each of the eight throwFailure methods ends in a RuntimeException whose message is "java.lang.Exception: Failed". Anyone who has only the message, for instance in a log line without a stack trace, cannot tell which method failed. Each exception's message should start with the name of the method that threw it, followed by the cause's own text, as in "throwFailureThree: Failed". Callers will notice the new message text. The exception type and the "Failed" cause must stay as they are. Comments that call the variants identical should be corrected, and each method should document what it throws.

All eight throwFailure methods do the same thing today. Each creates an Exception with the text "Failed", throws it inside a try block, catches it a line later and throws a RuntimeException built from the cause alone. The checked exception never escapes, so no throws clause is needed, and every call ends in a RuntimeException. That contract is fine. What is weak is the information the wrapper carries.

The weakness comes from the constructor. RuntimeException with only a cause takes its message from the cause's toString, which here gives "java.lang.Exception: Failed". That is a class name glued to a single word. It says that something failed, which the reader already knows from having an exception at all, and nothing about where. The same string comes out of every one of the eight methods.

With a full stack trace this matters less, because the top frame names the method. But a handler often records only getMessage or toString, and then the frame is gone. In a file whose variants differ only by number, the method name is the one fact that separates one failure from another, and it is exactly the fact that gets lost.

Take throwFailureThree. Under the present lines, getMessage on the caught exception returns "java.lang.Exception: Failed", and toString returns "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines, getMessage returns "throwFailureThree: Failed" and toString returns "java.lang.RuntimeException: throwFailureThree: Failed". The second form is shorter and answers the question a reader actually has.

Now compare two methods. Calling throwFailureOne and then throwFailureEight today yields two equal messages, so two such log entries look like one failure repeated. Afterwards the first reads "throwFailureOne: Failed" and the second "throwFailureEight: Failed". The cause is untouched in both cases: getCause still gives a plain Exception whose own message is "Failed", so anyone who unwraps it gets what they get now.

I build the wrapper's message from the method name and the cause's getMessage rather than writing the whole string out. The text "Failed" then stands once in each method, and if someone later gives a cause a more specific message, the wrapper follows without a second place to remember. I use getMessage and not toString because the class name of the cause is noise here, and the cause is attached anyway.

Once the wrapper has a message of its own, the try and catch have no work left. The try contains only the creation and throw of one exception, and the catch receives that same object immediately. Creating the cause and then throwing the wrapper around it gives the same result in two statements. I prefer that to keeping the detour, since a broad catch of Exception suggests that some other failure might be expected there, and none is.

The alternative I considered is a shared private helper that takes a name and a cause and returns the wrapper. It would put the format in one place, but the file's opening comment says that every method stands alone, and the helper's own frame would sit on top of the wrapper's stack trace if the exception were created inside it. For a single concatenation per method I don't think that is worth it. The price is that eight literals have to match their method names.

Another option would be to read the method name from the stack trace at run time. That would avoid the literals, but it is indirect and relies on the frame being available, which a virtual machine is allowed to omit. A literal is easy to read and easy to search for: someone who finds "throwFailureSix: Failed" in a log can look up the name and land on the right method.

Control flow stays the same for callers. Each method is still a public void method without parameters that never returns normally. Since the body ends in a throw statement, it compiles without a return. The stack traces of both the wrapper and the cause still begin in the throwFailure method itself, because both objects are constructed there, just as they are now.

The one visible difference is the message text. Code that compares the wrapper's message with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, as the string is only a by-product of the constructor, but it is worth a search through the rest of the program before this goes in. Code that catches RuntimeException, or that checks the message of the cause, is unaffected.

Several comments become false and have to move with the code. The opening comment claims that numbered variants have identical bodies and that behaviour is the same whichever is called, so it needs an exception for this group. The comment on throwFailureTwo says it is identical down to the message, the one on throwFailureSeven speaks of a rethrow that no longer takes place, and the one on throwFailureEight says its behaviour matches the first.

I also want each of the eight methods to state its exception in a throws tag with the exact message. Throwing is the whole purpose of these methods, yet throwFailureThree to throwFailureSix carry no comment at all. Because the message now differs per method, a single description on the first variant no longer covers the rest, and a reader of any one of them should not have to work it out from the body.

A test should call each of the eight methods, require a RuntimeException, and compare its message with the method's name followed by ": Failed". It should also check that the cause's class is exactly Exception and that its message is "Failed". The mistake most likely to slip in is a name copied from a neighbouring method, so the expected strings should be spelled out for all eight, not sampled from one or two. Checking that the eight messages are distinct would catch the same slip from another angle.

@@ -1,8 +1,8 @@
 /*
  * Groups many copies of trivial methods: greeting printers, clock comparisons, Date factories,
  * exception wrappers and empty loops. The class has no fields, so every method stands alone and
- * calls can come in any order. Within each group the numbered variants have identical bodies, so
- * behaviour is the same whichever one is called.
+ * calls can come in any order. Within each group the numbered variants behave alike, except that
+ * each throwFailure method puts its own name in the message of the exception it throws.
  */
 package unnamed;
 
@@ -101,15 +101,14 @@
 
     /**
      * Wraps a checked Exception in a RuntimeException so no throws clause is needed; every call
-     * ends by throwing, with the Failed exception as the cause.
+     * ends by throwing, with the Failed exception as the cause. The message starts with the
+     * method's name, so the eight variants can be told apart without a stack trace.
+     *
+     * @throws RuntimeException always, with the message "throwFailureOne: Failed"
      */
     public void throwFailureOne() {
-        try {
-            Exception e = new Exception("Failed");
-            throw e;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureOne: " + cause.getMessage(), cause);
     }
 
     public void checkClockThree() {
@@ -135,15 +134,13 @@
     }
 
     /**
-     * Identical to throwFailureOne, down to the message and the wrapping.
+     * Wraps the same cause as throwFailureOne, but names this method in the message.
+     *
+     * @throws RuntimeException always, with the message "throwFailureTwo: Failed"
      */
     public void throwFailureTwo() {
-        try {
-            Exception e2 = new Exception("Failed");
-            throw e2;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureTwo: " + cause.getMessage(), cause);
     }
 
     /**
@@ -164,35 +161,38 @@
         }
     }
 
+    /**
+     * Wraps the same cause as throwFailureOne, but names this method in the message.
+     *
+     * @throws RuntimeException always, with the message "throwFailureThree: Failed"
+     */
     public void throwFailureThree() {
-        try {
-            Exception e3 = new Exception("Failed");
-            throw e3;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureThree: " + cause.getMessage(), cause);
     }
 
     public Date currentDateSix() {
         return new Date();
     }
 
+    /**
+     * Wraps the same cause as throwFailureOne, but names this method in the message.
+     *
+     * @throws RuntimeException always, with the message "throwFailureFour: Failed"
+     */
     public void throwFailureFour() {
-        try {
-            Exception e4 = new Exception("Failed");
-            throw e4;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureFour: " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Wraps the same cause as throwFailureOne, but names this method in the message.
+     *
+     * @throws RuntimeException always, with the message "throwFailureFive: Failed"
+     */
     public void throwFailureFive() {
-        try {
-            Exception e5 = new Exception("Failed");
-            throw e5;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureFive: " + cause.getMessage(), cause);
     }
 
     /**
@@ -209,13 +209,14 @@
         }
     }
 
+    /**
+     * Wraps the same cause as throwFailureOne, but names this method in the message.
+     *
+     * @throws RuntimeException always, with the message "throwFailureSix: Failed"
+     */
     public void throwFailureSix() {
-        try {
-            Exception e6 = new Exception("Failed");
-            throw e6;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureSix: " + cause.getMessage(), cause);
     }
 
     public Date currentDateSeven() {
@@ -223,15 +224,13 @@
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailureOne; callers must expect a RuntimeException every time.
+     * Wraps the same cause as throwFailureOne, but names this method in the message.
+     *
+     * @throws RuntimeException always, with the message "throwFailureSeven: Failed"
      */
     public void throwFailureSeven() {
-        try {
-            Exception e7 = new Exception("Failed");
-            throw e7;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureSeven: " + cause.getMessage(), cause);
     }
 
     public void checkClockSix() {
@@ -261,15 +260,13 @@
     }
 
     /**
-     * Last of the eight throwFailure copies; its behaviour matches the first.
+     * Last of the eight throwFailure variants; like the others it names itself in the message.
+     *
+     * @throws RuntimeException always, with the message "throwFailureEight: Failed"
      */
     public void throwFailureEight() {
-        try {
-            Exception e8 = new Exception("Failed");
-            throw e8;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException("throwFailureEight: " + cause.getMessage(), cause);
     }
 
     /**
